When the current service type is offered only through the more dropdown, the tab row shows nothing as selected. The more tab looks selected only while its menu is open, so after the menu closes the user has no hint of where the active service sits.

Please make the more tab the row's selected tab, and give it the selected look, whenever the current service type matches a dropdown item and no tab of its own. A direct tab must keep precedence, and items with a web-view URL must still never count as selected, in the row or in the dropdown.

The row derives its selection from one search: selectedIndex is the first entry of tabs that is a SearchTabServiceItem, has the current serviceType and has a null webViewUrl. The search covers tabs only. A service that exists solely as a dropdown entry therefore gives -1, and that value goes to TabRow as selectedTabIndex. The more tab does not fill the gap, because its selected flag is moreMenuExpanded and nothing else.

The result is a row that loses its selection for perfectly valid input. While the menu is open the more tab looks selected, but once the menu's dismiss clears moreMenuExpanded, that look disappears even if the active service came from the menu. The dropdown entries probably reach the caller through the same onItemSelected callback as the tabs, so a serviceType that matches only a dropdown entry should be an ordinary state rather than a rare one.

Take tabs holding A and then the more item, with B and C in the dropdown. For serviceType A the present search gives 0, and the tab for A is selected. For serviceType B it gives -1, the tab for A fails its comparison, and with the menu closed the more tab is unselected too. With the new lookup, A still gives 0. For B the direct search finds nothing, the dropdown has a match, and the result is the position of SearchTabMoreItem, which is 1. The more tab then has its selected flag set with the menu closed.

I want the fallback to live in the index itself instead of in a separate boolean for the more tab. TabRow takes selectedIndex, so a boolean alone would make the more tab look selected while the row was still told -1. If the lookup returns the more tab's position, the tab only has to compare its own index with selectedIndex, and the row and the tab cannot disagree. An open menu still selects the more tab as well, so its flag becomes moreMenuExpanded or a matching index.

Another way would be to remember the last item picked from the menu and highlight the more tab while that item is set. I reject it because the caller supplies serviceType, and it can change without any tap in this row, for instance when a screen opens on a service from the dropdown. Remembered state would miss that case, and it could also go stale after the caller moves to another service. Deriving the answer from the two lists and serviceType has neither problem.

Precedence matters when a service is present both as a direct tab and in the dropdown. The direct search runs first and returns as soon as it succeeds, so the dropdown is consulted only when no tab matches. The more tab therefore does not compete with a direct tab while the menu is closed. While the menu is open, both can look selected, which is already the case today, and I leave that alone.

Items with a web-view URL need the same treatment in the dropdown as in the row. Today such a tab never looks selected, even when its serviceType matches. If B is in the dropdown only with a URL, the lookup still gives -1 and the more tab stays unselected. A caller might one day want those entries highlighted too, but that would be a different rule from the one the tabs follow.

That rule is currently written out three times: in the index search, in the service tab's selected argument and in the flag passed to itemContentLambda. The dropdown check would be a fourth copy. I would rather put it in one small private extension on SearchTabItem and use it everywhere. The service tabs then evaluate exactly the same comparison as before, once per tab, and pass the result to both places. Two tabs that both match would still both look selected, as they do now.

There are two cases where nothing can be highlighted. If neither list offers serviceType, the result remains -1. If the dropdown has a match but tabs contains no more item, indexOf also returns -1, so the row behaves as it does today without a special branch. The comment on moreMenuExpanded has to change as well, since an open menu is no longer the only reason for the more tab to look selected, and so does the comment that explains the index.

A test should pin down the selected state of the tabs, which can be found through their searchTabSection tags. The main case is a service offered only in the dropdown, with the menu closed: the more tab is selected and the others are not. Beside it I would check that a service in both lists selects only its direct tab, that a dropdown entry with a URL selects nothing, and that an unknown service selects nothing. One more case should change serviceType from B to A and confirm that the selection leaves the more tab.

@@ -41,8 +41,8 @@
     serviceType: ServiceType,
     onItemSelected: (SearchTabItem) -> Unit,
 ) {
-    // True while the more dropdown is open, and it also drives the more tab's selected look; the
-    // tab sets it and only the menu's dismiss clears it.
+    // True while the more dropdown is open. An open menu makes the more tab look selected, as does
+    // a serviceType only the menu offers; the tab sets this and only the menu's dismiss clears it.
     var moreMenuExpanded by remember { mutableStateOf(false) }
 
     // Non-null exactly while the web-view popup is shown for that item.
@@ -66,13 +66,9 @@
         }
     }
 
-    // First service tab with a matching serviceType and no URL, so tabs [more, A with URL, A] with
-    // serviceType A give 2; with no match the result is -1.
-    val selectedIndex = tabs.indexOfFirst {
-        it is SearchTabServiceItem &&
-                it.serviceType == serviceType &&
-                it.webViewUrl == null
-    }
+    // Tabs [more, A with URL, A] give 2 for serviceType A. For a serviceType that only the dropdown
+    // offers they give 0, the more tab; with no match in either list the result is -1.
+    val selectedIndex = findSelectedTabIndex(tabs, thirdSearchTabItems, serviceType)
 
     TabRow(
         selectedTabIndex = selectedIndex,
@@ -112,10 +108,14 @@
             }
             when (item) {
                 SearchTabMoreItem -> {
+                    // Selected while the menu is open, and also with the menu closed when the
+                    // current serviceType is one that only the dropdown offers.
+                    val isMoreTabSelected = moreMenuExpanded || index == selectedIndex
+
                     // Both states use the same colour, so selection shows only through the flag
                     // passed to the item content.
                     Tab(
-                        selected = moreMenuExpanded,
+                        selected = isMoreTabSelected,
                         unselectedContentColor = TabDefaults.secondaryContentColor(),
                         selectedContentColor = TabDefaults.secondaryContentColor(),
                         onClick = {
@@ -123,15 +123,17 @@
                         },
                         modifier = tabModifier,
                     ) {
-                        itemContentLambda(moreMenuExpanded)
+                        itemContentLambda(isMoreTabSelected)
                     }
                 }
 
                 is SearchTabServiceItem -> {
                     // Same test as selectedIndex, so a web-view item never looks selected even
                     // when its serviceType matches.
+                    val isServiceTabSelected = item.representsServiceType(serviceType)
+
                     Tab(
-                        selected = item.serviceType == serviceType && item.webViewUrl == null,
+                        selected = isServiceTabSelected,
                         unselectedContentColor = TabDefaults.secondaryContentColor(),
                         selectedContentColor = TabDefaults.secondaryContentColor(),
                         onClick = {
@@ -139,9 +141,7 @@
                         },
                         modifier = tabModifier,
                     ) {
-                        itemContentLambda(
-                            item.serviceType == serviceType && item.webViewUrl == null,
-                        )
+                        itemContentLambda(isServiceTabSelected)
                     }
                 }
             }
@@ -180,3 +180,28 @@
         )
     }
 }
+
+/**
+ * Index in tabs of the tab to show as selected for serviceType. A tab of its own comes first; a
+ * service offered only in the dropdown falls back to the more tab. The result is -1 when neither
+ * list has a match, or when the fallback is needed but tabs has no more item.
+ */
+private fun findSelectedTabIndex(
+    tabs: List<SearchTabItem>,
+    thirdSearchTabItems: List<SearchTabItem>,
+    serviceType: ServiceType,
+): Int {
+    val directIndex = tabs.indexOfFirst { it.representsServiceType(serviceType) }
+    if (directIndex != -1) return directIndex
+
+    val isOfferedInDropdown = thirdSearchTabItems.any { it.representsServiceType(serviceType) }
+    return if (isOfferedInDropdown) tabs.indexOf(SearchTabMoreItem) else -1
+}
+
+/**
+ * True for a service item with this serviceType and no web-view URL. The more item never matches.
+ */
+private fun SearchTabItem.representsServiceType(serviceType: ServiceType): Boolean =
+    this is SearchTabServiceItem &&
+            this.serviceType == serviceType &&
+            this.webViewUrl == null
